Most tools on the tools tab fail silently when storage permission is refused. The image and video browser, the audio browser and the three picker tools (trim, format, extract audio) just do nothing, while splicing and transformation show a toast explaining why. Each entry point also builds its own copy of the same permission request, which is how they drifted apart. Every tool on this tab should go through one storage prompt and give the same toast when access is refused. Prompt texts and the screens opened after a grant stay as they are today.

Every action on this tab that touches local files starts with XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt. The call uses the same flags and the same empty title, VTBStringUtils.getPersmissionsPrompt(mContext) as the detail text, and the two external storage permissions. It appears four times. startImage, startAudio and start each pass an anonymous PermissionListener. startList passes a PicturePermissionListener built around the fragment and the type. Only the listener bodies and the prompt text differ from one copy to the next.

The copies handle a refusal differently. In start, the anonymous listener has an else branch that shows Toast.makeText with getString(R.string.fraone34). In startImage and startAudio the listener checks `if (success)` and has no else, so a refusal does nothing. The comment on startAudio says so outright: "a denial is silent." PicturePermissionListener.requestResult does the same. Its comment reads "On denial no picker is built and nothing opens", and it shows no message either. From the user's side, tapping tool 1 or 2 and refusing gives an explanation. Tapping tool 0, 3 or 4, or choosing any entry in the bottom list, and refusing looks like a dead button.

Here are two concrete cases. Tapping list position 3 calls startList("cropping_time"). If the user refuses, requestResult(false) reaches PicturePermissionListener and skips the whole builder chain, and nothing appears on screen. Tapping position 1 calls start("type_splicing") and sets funType to "type_splicing". If the user refuses, the toast with fraone34 appears. After the rework, the first case also shows the fraone34 toast and still builds no picker. The second case is unchanged: same toast, funType still set to "type_splicing". When the user grants access, position 3 still builds the same PictureSelector chain with the same arguments, and its result still goes to CropDurationActivity with the path and "cropping_time".

I could add an else branch to each of the three silent listeners. That would fix the symptom but keep four copies of the request, and the next tool added here would have to remember the else branch again. The cause is the duplication, so I want one private method that owns the request and the refusal handling. It takes the prompt text and a Runnable to run on success. It keeps the exact flags, the empty title, the getPersmissionsPrompt detail and the two permission strings that every copy uses today, and on a refusal it shows the toast that start already uses. Each entry point then states only what it does once access is granted.

A Runnable fits better than passing a PermissionListener through. If the inner listeners still received a boolean, each of them would keep an `if (success)` test that could never be false, and start would keep an else branch that could never run. With a Runnable, only the granted path runs the caller's code. The file already uses a method reference in bindEvent (`this::onClickCallback`), so lambdas for startImage, startAudio and start match the file's style. The parameters they capture, type in particular, are effectively final.

The prompt texts need care because they are not all the same. startImage shows the longer text that ends in 点击确定查看授权详细信息和服务的具体功能用途. startAudio, startList and start show the shorter one ending in 点击确定获取. Both must stay character for character. I will pull them into two private static final String constants next to questionArr. startImage passes the detailed one and the other three pass the short one, so no entry point changes its wording.

startList is the one case where a lambda is not the best fit. PicturePermissionListener holds the fragment and type for PictureSelectCallback, which reads listener.fragment.mContext and listener.type in onResult. I don't want to rewrite the callback's fields for this task. So PicturePermissionListener will implement Runnable instead of XXPermissionManager.PermissionListener. Its requestResult(boolean) becomes run(), and the `if (success)` wrapper goes away. The builder chain stays exactly as it is: the same method calls with the same arguments in the same order, ending in `.IL1Iii(new PictureSelectCallback(this))`. It only moves out by one indentation level. The class name stays, because this is still the object that acts once permission is granted. startList becomes a single call to the shared method with the short prompt and a new PicturePermissionListener(this, type).

In start, the order matters for the audio result. funType is assigned before the permission request, and the comment right before it says a later audio result still sees the last requested type even after a refusal. I keep that assignment first, untouched. Inside the Runnable I keep the same three steps: build the Intent for AudioListActivity, put "type" on it, and call audioListLauncher.launch(intent). The launcher is still the raw ActivityResultLauncher, so launch compiles exactly as before. The javadoc on start says "On denial a toast is shown instead." That stays true, now because the shared method shows it.

Several comments have to follow the code. The file header currently says choices go "through a storage permission prompt". It should say the prompt is shared and a refusal shows the same toast for every tool, and that PicturePermissionListener opens PictureSelector only once access is granted. The startAudio comment "a denial is silent" becomes false and has to change. The PicturePermissionListener javadoc and its inline "On denial no picker is built" need rewording, since that class no longer sees the denial at all. The startImage comment compares it to the third tab's version. That tab probably still stays silent on a refusal, so I would rather describe this method on its own than claim the two still match.

Edge cases. The toast calls getString, which needs the fragment to be attached when the result arrives. start has that requirement today, and the shared method now applies it to the other entry points too. A result delivered after the fragment has gone would probably throw here just as it can already in start, so this adds no new kind of failure. I am not adding an attachment guard here because it is a separate concern. The bottom list sends index 0 to startImage("image"), index 1 to startImage("video") and anything else to startAudio(). Those calls and their arguments stay as they are, so label order and routing do not move. Nothing outside the class can see these helpers. MainActivity only calls TwoMainFragment.newInstance(), and the test only looks the fragment up by type and reads its view, so neither depends on the signatures that change.

No imports change. Runnable comes from java.lang. Toast, R, XXPermissionManager and VTBStringUtils are all still used by the shared method. Intent, Bundle, PictureSelector, lu4e28Li1LL and GlideEngine2 are still used where they are today. Each entry point's granted path keeps its existing behaviour: the same Bundle key "type" for AdmImageActivity, no extras for AdmAudioActivity, and the same extras for AudioListActivity.

A test should cover the refusal path for every entry point. For list positions 0, 3 and 4, for both bottom-list image choices, and for the audio choice, refusing storage access should show the toast with the fraone34 text and open no activity. Positions 1 and 2 should keep doing exactly that. The grant path should still start AdmImageActivity with "image" or "video" under "type", start AdmAudioActivity, and launch AudioListActivity with "type_splicing" or "type_transformation" under "type". A further check should confirm that the image entry shows the detailed prompt and the other entries show the short one, so the two texts cannot be swapped during the merge.

@@ -1,7 +1,8 @@
 /*
  * Runs a tab with storage usage, a horizontal tool list and a media chooser, and sends each choice
- * through a storage permission prompt to a browsing or editing screen. List positions 0, 3 and 4
- * go through startList. Its PicturePermissionListener opens PictureSelector, and
+ * through one shared storage permission prompt to a browsing or editing screen; a refusal shows
+ * the same toast whichever tool asked. List positions 0, 3 and 4 go through startList. Once access
+ * is granted its PicturePermissionListener opens PictureSelector, and
  * PictureSelectCallback forwards the first pick to a screen chosen by the type it carries.
  * Positions 1 and 2 go through start, which records funType and launches AudioListActivity via
  * audioListLauncher; the result callback reads funType to open SplicingActivity or
@@ -67,6 +68,13 @@
     private String[] questionArr = new String[]{"图片", "视频", "音频"};
 
     /**
+     * Confirm-prompt texts for requestStorage. startImage uses the detailed wording; every other
+     * tool on this tab uses the short one.
+     */
+    private static final String STORAGE_PROMPT_DETAIL = "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途";
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限,点击确定获取";
+
+    /**
      * start() sets this before launching AudioListActivity, and the audioListLauncher callback
      * reads it to pick the next screen. It is kept in the saved state, so a result that reaches a
      * recreated fragment (after a rotation, say) still finds it.
@@ -204,57 +212,32 @@
 
 
     /**
-     * Works like the third tab's version: it asks for permission first, then opens
-     * AdmImageActivity with the type under "type".
+     * Asks for storage permission through requestStorage, then opens AdmImageActivity with the
+     * type under "type". A refusal shows the shared toast.
      */
     private void startImage(String type) {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                "",
-                "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途",
-                true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean success) {
-                        if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", type);
-
-                            skipAct(AdmImageActivity.class, bundle);
-                        }
-                    }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    /**
-     * Opens AdmAudioActivity only when storage permission is granted; a denial is silent.
+        requestStorage(STORAGE_PROMPT_DETAIL, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+
+            skipAct(AdmImageActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Opens AdmAudioActivity only when storage permission is granted; a refusal shows the shared
+     * toast.
      */
     private void startAudio() {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                "",
-                "当前功能需要使用存储权限,点击确定获取",
-                true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean success) {
-                        if (success) {
-
-                            skipAct(AdmAudioActivity.class);
-                        }
-                    }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    /**
-     * Unlike start, this carries the type inside the listener object rather than a field.
-     * PictureSelectCallback receives it without touching funType.
+        requestStorage(STORAGE_PROMPT, () -> skipAct(AdmAudioActivity.class));
+    }
+
+    /**
+     * Unlike start, this carries the type inside the PicturePermissionListener object rather than
+     * a field. PictureSelectCallback receives it without touching funType.
      */
     private void startList(String type) {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                "",
-                "当前功能需要使用存储权限,点击确定获取",
-                true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                new PicturePermissionListener(this, type)
-                , "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestStorage(STORAGE_PROMPT, new PicturePermissionListener(this, type));
     }
 
     /**
@@ -304,10 +287,12 @@
     }
 
     /**
-     * Holds the fragment and type for one startList call. On success it builds a PictureSelector
-     * request whose result goes to a PictureSelectCallback bound to this listener.
-     */
-    private class PicturePermissionListener implements XXPermissionManager.PermissionListener {
+     * Holds the fragment and type for one startList call. requestStorage runs it only once access
+     * is granted; it then builds a PictureSelector request whose result goes to a
+     * PictureSelectCallback bound to this listener. On a refusal it never runs, so no picker is
+     * built.
+     */
+    private class PicturePermissionListener implements Runnable {
         final TwoMainFragment fragment;
         final String type;
 
@@ -317,17 +302,14 @@
         }
 
         @Override
-        public void requestResult(boolean success) {
-            // On denial no picker is built and nothing opens.
-            if (success) {
-                PictureSelector.create(fragment.mContext).ILil(lu4e28Li1LL.I丨L())
-                        .Ilil(1)
-                        .ILil(false)
-                        .L丨1丨1丨I(3145728L)
-                        .I1I(3145728L)
-                        .I丨L(GlideEngine2.createGlideEngine())
-                        .IL1Iii(new PictureSelectCallback(this));
-            }
+        public void run() {
+            PictureSelector.create(fragment.mContext).ILil(lu4e28Li1LL.I丨L())
+                    .Ilil(1)
+                    .ILil(false)
+                    .L丨1丨1丨I(3145728L)
+                    .I1I(3145728L)
+                    .I丨L(GlideEngine2.createGlideEngine())
+                    .IL1Iii(new PictureSelectCallback(this));
         }
     }
 
@@ -341,25 +323,14 @@
         // funType is set even if the permission is then refused, so a later audio result still
         // sees the last requested type.
         funType = type;
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                "",
-                "当前功能需要使用存储权限,点击确定获取",
-                true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean success) {
-                        if (success) {
-                            // AudioListActivity also receives the type under "type".
-                            Intent intent = new Intent(mContext, AudioListActivity.class);
-                            intent.putExtra("type", type);
-                            // The chosen audio comes back through audioListLauncher's callback,
-                            // which branches on funType rather than on this local type.
-                            audioListLauncher.launch(intent);
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.fraone34), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestStorage(STORAGE_PROMPT, () -> {
+            // AudioListActivity also receives the type under "type".
+            Intent intent = new Intent(mContext, AudioListActivity.class);
+            intent.putExtra("type", type);
+            // The chosen audio comes back through audioListLauncher's callback,
+            // which branches on funType rather than on this local type.
+            audioListLauncher.launch(intent);
+        });
 
 
     }
@@ -401,6 +372,28 @@
 
 
 
+    /**
+     * The single storage permission gate for this tab. It shows the confirm prompt with the given
+     * text, runs onGranted once external storage access is granted, and shows the fraone34 toast
+     * on a refusal, so no tool on this tab fails silently.
+     */
+    private void requestStorage(String prompt, Runnable onGranted) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
+                "",
+                prompt,
+                true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean success) {
+                        if (success) {
+                            onGranted.run();
+                        } else {
+                            Toast.makeText(mContext, getString(R.string.fraone34), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
